The manage code screen shows a device's manage code in its header, but the screen itself offers no way to take the code anywhere else. Someone who wants to send it to another person has to read it off and retype it, which is slow and easy to get wrong. Please let the user long-press the header to copy the code to the clipboard exactly as received, with a short Chinese confirmation on Android versions that do not show their own. While no code is available, a long press should do nothing. The layout and the displayed code should stay as they are.

The header model gets an id and the `manageCode` string, and nothing else is attached to it here. The user can therefore look at the code, but this fragment gives no means of getting it out of the app. A manage code is presumably something people hand to each other, so copying is the natural next step after reading it. The class is marked `@Deprecated`, but `DeviceAloneManageCodeActivity` still places this fragment in its container. The screen is therefore still reachable, and a small improvement is worthwhile.

The gesture has to be attached somewhere that receives touches. Putting a long-click listener on the root `view` in `onViewCreated` looks simplest, but the content is an Epoxy list. The list would probably take the touch before the root does, and the gesture would also cover the spacers and footer. The header is the one item that represents the code, so I want the listener there. Epoxy generates an `onBind` callback on its view models that hands over the bound view, and that lets me do this without touching the header widget. I am assuming that `DeviceAloneManageCodeHeadViewModel_` is generated from a view class, as its name suggests. A build will confirm that.

The value to copy is the local `manageCode` that the header already receives. Capturing it in the bind callback means that the copied text and the text handed to the header always come from the same list build. Reading the state again at the moment of the press would be possible, but it could copy a value that the header has not yet been given. When a new code arrives, the header model differs from the previous one, so Epoxy rebinds it and the listener is replaced with one that holds the new string.

The empty string needs its own handling, because the expression above the header falls back to `""` when there is no code. Copying in that state would overwrite whatever the user already has on the clipboard with nothing, and then claim success. In that case `bindCopyOnLongPress` clears the listener and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns that flag on, and passing null does not turn it off again. Without the reset, a reused view that had once shown a code would still be reported as long-clickable to accessibility services.

Two inputs show the difference. With a code of `"A1B2C3"`, the header today receives `"A1B2C3"`, and this fragment reacts to no long press on it. Afterwards the header receives the same string, and a long press puts `"A1B2C3"` on the clipboard as plain text. With no code, the header receives `""` both today and afterwards, and a long press leaves the clipboard as it was. I do no trimming or grouping, because the recipient probably has to enter the code exactly.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT` is below 33: API 32 gets the toast, and API 33 relies on the system. I keep the level as a named constant in the class, so that the code does not depend on the compile SDK already knowing the newer version constant.

The clip needs a label, and the screen title `R.string.device_alone_txt_device_manage_code` already describes the content, so I reuse it. The confirmation text has no resource that I know to exist, and this work is confined to the fragment, so it becomes a Chinese constant next to the API level. That is weaker than a string resource, because it cannot be translated. If the app ships in other languages, moving it to resources is a sensible follow-up. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

If the clipboard service is unavailable, `copyManageCode` returns before the toast, so the user never sees a confirmation for a copy that did not take place. The listener returns true after calling it, which marks the long press as consumed and gives the usual haptic feedback. The ids, the spacers and the value passed to the header are not affected, so the list keeps its present structure.

A test should bind a header with a known code, perform a long click, and check that the primary clip holds exactly that string. A second test should put other text on the clipboard, long-click with an empty code, and check that the text survives. It is also worth rebinding one view from `"A1B2C3"` to `""` and checking that it is no longer long-clickable, and then to a different code to make sure that the new value is the one copied. The toast condition deserves a check at API 32 and at API 33.

@@ -2,12 +2,18 @@
  * Shows a device's manage code as an Epoxy list. In onCreate, if the hosting activity's intent
  * carries a relationship code, the fragment asks the view model for the manage code once it is
  * resumed. The controller reads the view model state each time it builds the list and lays out a
- * spacer, a header showing the code, a second spacer and a footer.
+ * spacer, a header showing the code, a second spacer and a footer. Long-pressing the header copies
+ * the code to the clipboard, provided there is a code to copy.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.withState
 import com.evnozo.dzwl.component.device.alone.R
@@ -26,6 +32,13 @@
 @AndroidEntryPoint
 @Deprecated("1.4.0版本被弃用")
 class DeviceAloneManageCodeFragment : Hilt_DeviceAloneManageCodeFragment() {
+    private companion object {
+        /** From Android 13 on the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        const val MANAGE_CODE_COPIED_TEXT = "管理码已复制"
+    }
+
     /**
      * Read lazily from the activity intent; when the extra is missing this is null and no request
      * is ever sent.
@@ -51,6 +64,32 @@
         topBarLayout?.setTitle(R.string.device_alone_txt_device_manage_code)
     }
 
+    /**
+     * Lets a long press on the header copy [manageCode]. Without a code the gesture is switched off,
+     * also on a view that was bound to a code before.
+     */
+    private fun bindCopyOnLongPress(headView: View, manageCode: String) {
+        if (manageCode.isEmpty()) {
+            headView.setOnLongClickListener(null)
+            headView.isLongClickable = false
+            return
+        }
+        headView.setOnLongClickListener {
+            copyManageCode(it.context, manageCode)
+            true
+        }
+    }
+
+    private fun copyManageCode(context: Context, manageCode: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.device_alone_txt_device_manage_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, manageCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, MANAGE_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun epoxyController(): MvRxEpoxyController = simpleController {
         add(SpaceViewModel_().apply {
             // Same id string as the second spacer, so the numeric part keeps their ids distinct.
@@ -66,6 +105,9 @@
         add(DeviceAloneManageCodeHeadViewModel_().apply {
             id("id_header")
             manageCode(manageCode)
+            onBind { _, headView, _ ->
+                bindCopyOnLongPress(headView, manageCode)
+            }
         })
 
         add(SpaceViewModel_().apply {
